When an optional properties block is loaded from a buffer, a presence byte that is neither 0 nor 1 is silently taken as "absent". Corrupt or misaligned data then passes for a valid empty block. Whoever creates the container should be able to ask for such a byte to be refused: loading reports failure and the held properties stay untouched. Containers created as today must behave exactly as before.

The names run opposite to what one might expect: `read` fills a buffer and `write` consumes one. The layout is one presence byte, 1 followed by the nested properties or 0 alone. On the consuming side, `write` collapses that byte straight into a boolean with `byteBuffer.get() == 1`. The comparison keeps only "is it 1" and loses the difference between a genuine 0 and a value the format never produces, so no later line can tell an empty block from a buffer that is damaged or positioned wrongly.

Take a buffer whose next byte is 7, on a container that already holds a `Properties2`. Today `b` is false, the block counts as absent and the field ends up null. If the 7 is really a stray byte from a misaligned buffer, whatever is decoded next probably starts at the wrong place too, and the trouble surfaces far from its cause. With the stricter behaviour asked for, the same 7 makes `write` return false at once and the held `Properties2` stays in place. A byte of 1 still gives `b` true, and a 0 still gives false, in both modes.

I don't want to tighten this for everyone. `CharacterSerializer` builds its world and fight containers with the no-argument constructor, and stored or transmitted data may exist that relies on the lenient reading. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument also suits the class better than a mutable setting, because the rule then cannot change between two loads of the same container. Returning false is the natural way to refuse, since `write` already reports its outcome as a boolean; an exception would force a new kind of handling on callers.

The check has to sit before `b` is computed, and so before a fresh `Properties2` is assigned, otherwise a refusal would already have disturbed the field. The flag byte itself is consumed even when it is refused; I leave the buffer position where it is, since a caller that gets false has no sound reason to carry on from there. Bytes are signed in Java, so 0xFF arrives as -1, and comparing against 0 and 1 for inequality covers it without any masking. The bytes that `read` produces do not change. The class comment says the field is always rebuilt or nulled to match the flag, which stops being true in strict mode, so it needs a few more words, as does the comment beside the comparison.

A test should pin down both modes with the flags 0, 1, 7 and -1. A lenient container accepts 7 and -1 as absent, while a strict one returns false for them and keeps the very same `properties` instance it had before. A strict container given 0 should still succeed and end up with null, and one given 1 plus valid nested data should load as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Properties2 and serializes it behind a one-byte presence flag. read puts 1 and
  * then the properties, or just 0 when absent. write consumes that flag and rebuilds or nulls the
- * field to match, and size counts the same layout.
+ * field to match, or refuses an unknown flag if the container is strict. size counts the same
+ * layout.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public Properties2 properties;
     private final PartBufferCodec serializer;
     
+    /**
+     * When true, write refuses a presence flag other than 0 or 1 instead of taking it as absent.
+     */
+    private final boolean strictFlag;
+    
+    /**
+     * Creates an empty container that takes every presence flag other than 1 as absent.
+     */
     public OptionalPropertiesContainer() {
+        this(false);
+    }
+    
+    /**
+     * Creates an empty container. With strictFlag set, write returns false on a presence flag that
+     * is neither 0 nor 1 and keeps the current properties.
+     */
+    public OptionalPropertiesContainer(final boolean strictFlag) {
         super();
+        this.strictFlag = strictFlag;
         this.properties = null;
         this.serializer = new PropertiesSerializer(this);
     }
@@ -44,8 +62,15 @@
     
     @Override
     public boolean write(final ByteBuffer byteBuffer) {
-        // Only a byte equal to 1 counts as present; 0 or any other value leaves properties null.
-        final boolean b = byteBuffer.get() == 1;
+        final byte flag = byteBuffer.get();
+        if (this.strictFlag && flag != 0 && flag != 1) {
+            // read never puts such a flag, so the data is damaged or misaligned. properties is left
+            // as it was.
+            return false;
+        }
+        // Only a byte equal to 1 counts as present; 0, or any other value when not strict, leaves
+        // properties null.
+        final boolean b = flag == 1;
         if (b) {
             // A fresh Properties2 replaces any previous value before the nested data is read.
             this.properties = new Properties2();
